A built transaction content hash is not fixed. The object shares its byte array with whoever supplied it, and the getter hands out that same array. Reusing a buffer after building, or writing to the array the getter returned, silently changes the hash the object carries, so what is later read or encoded may not be what was set. Once an instance is built or decoded, its hash should stay the same whatever callers do with their arrays. An unset hash must still read as null, and a buffer filled before building must still count. The getter will return a separate array on each call.

The class has one job, which is to carry a hash from the point where it is made to the point where it is read or encoded. At present the array passes through by reference the whole way. setTcHash stores the caller's array, the private constructor takes that reference from the builder, and getTcHash returns it again. The comments say so openly: the field is described as stored and returned without copying, and the setter warns that later changes by the caller show up in the built instance.

That is a poor property for a hash. The field is final, which suggests a settled value, but final only fixes the reference and not the bytes behind it. Anyone holding the array, whether they supplied it or got it from the getter, can alter the instance without calling any method on it. Nothing fails when this happens; the object simply carries different bytes from then on.

Take a caller that fills a buffer with 01 02 03, passes it to setTcHash, calls build, and then puts 7f in the first position because the buffer is being reused. Under the present lines getTcHash returns 7f 02 03, since the instance and the buffer are the same array. With the new lines the instance has its own array from the moment it is constructed, so getTcHash returns 01 02 03.

The outgoing side has the same fault. If a caller reads the hash 01 02 03 and zeroes the last byte of what it received, the next getTcHash today returns 01 02 00. Once the getter hands out a copy, the write lands in the caller's own array and the next call still gives 01 02 03. Fixing only the incoming side would leave this route open, so both directions have to be covered.

The main decision is where the incoming copy belongs. The obvious place is setTcHash, but that would change something that works today: a caller can set an array, finish filling it, and only then call build, and the instance gets the completed bytes. Copying in the setter would freeze the half-filled contents. I prefer to copy in the private constructor, because what needs protecting is the built instance and not the builder. The builder goes on holding the array as given.

Copying at construction also makes a reused builder behave sensibly. A caller can set one buffer, build, refill the buffer and build again from the same builder. At present both instances end up showing the second contents, because all of them share one array. With a copy per construction, the first keeps what the buffer held at the first build and the second keeps what it held at the second. The setter's comment has to change to say this, since its current warning about the built instance stops being true.

The decoding constructor takes decoder.getValue() straight into the field. Whether the decoder returns a fresh array or one it also keeps is its own affair, and it probably does create a new one. I would still rather not have this class's guarantee rest on that, so the decoded value goes through the same copy. The bytes are identical either way, and the lack of a length check is left alone: an odd-sized value is accepted just as before.

Null needs care, because it is a legitimate state here. The field is null when the builder never set a hash, and calling clone on it directly would turn a working build into an exception. The copying therefore sits in one small private helper that returns null for null and a clone otherwise, used in all three places. An empty array stays an empty array, so the difference between unset and empty survives both in and out. The nearby encode branch that writes the tag with no value should probably see exactly the cases it sees now.

For callers the types and signatures are unchanged. TlvSignedData keeps one of these objects and puts its encode() result into its own output, so it gains a stable value without any adjustment. The one visible difference is that two calls to getTcHash give equal but distinct arrays, so code comparing them by reference, or writing into the result in order to update the object, would no longer get what it got. I think that is the point of the fix, and the getter's documentation should state it. The extra allocation per read is small for a hash.

Tests should pin down each route separately: changing the source buffer after build, changing the array returned by the getter, and building twice from one builder with the buffer refilled in between. A further case should fill the buffer between setTcHash and build and expect the filled bytes, so that nobody later moves the copy into the setter. Finally, an instance built without a hash should still return null, and one built with an empty array should return an empty array.

@@ -14,7 +14,10 @@
     private static final short sTag = (short)0x2e10;
 
     /**
-     * Null when the builder never set it; stored and returned without copying.
+     * Null when the builder never set it.
+     *
+     * <p>The array is private to this instance. It is copied when the instance is made and copied
+     * again when it is handed out, so the hash stays the one the instance was made with.
      */
     private final byte[] mTcHash;
 
@@ -36,10 +39,19 @@
             return instance;
         }
 
+        /**
+         * Sets the hash for the instances built from here on.
+         *
+         * <p>The array is kept as given until {@link #build()}, which takes a copy. Bytes written to
+         * it before that call are part of the built hash; bytes written after it are not.
+         *
+         * @param tcHash the hash bytes, or null to build an instance without a hash
+         * @return this builder
+         */
         public Builder setTcHash(final byte[] tcHash)
         {
-            // The array is kept as given, so later changes by the caller show up in the built
-            // instance.
+            // Not copied here: the caller may still be filling the array, and each build must pick
+            // up what it holds at that moment.
             this.mTcHash = tcHash;
             return this;
         }
@@ -49,7 +61,9 @@
     private TlvTransactionContentHash(final Builder builder)
     {
         super(sTag);
-        this.mTcHash = builder.mTcHash;
+        // The builder still holds the caller's array and may build again, so the instance must not
+        // share it.
+        this.mTcHash = copyHash(builder.mTcHash);
     }
 
     // Constructor
@@ -57,8 +71,9 @@
     {
         super(sTag);
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlvEncoded);
-        // The whole decoded value becomes the hash, with no length check.
-        this.mTcHash = decoder.getValue();
+        // The whole decoded value becomes the hash, with no length check. It is copied so that the
+        // instance does not depend on whether the decoder keeps the array it returns.
+        this.mTcHash = copyHash(decoder.getValue());
     }
 
     public static Builder newBuilder()
@@ -77,9 +92,31 @@
             return TlvEncoder.newEncoder(sTag).encode();
     }
 
+    /**
+     * Returns the hash this instance was made with.
+     *
+     * <p>Each call returns a new array, so writing to the result does not change this instance.
+     *
+     * @return a copy of the hash bytes, or null when no hash was set
+     */
     public byte[] getTcHash()
     {
-        return this.mTcHash;
+        return copyHash(this.mTcHash);
+    }
+
+    /**
+     * Copies a hash on its way into or out of an instance. Null stays null and empty stays empty,
+     * so an unset hash can still be told apart from an empty one.
+     *
+     * @param hash the bytes to copy, may be null
+     * @return a new array with the same bytes, or null when the hash is null
+     */
+    private static byte[] copyHash(final byte[] hash)
+    {
+        if (hash == null)
+            return null;
+
+        return hash.clone();
     }
 
     @Override
